When the input field has a maximum editable length, typing or pasting from the keyboard over selected text is cut too short or ignored. The limit counts the text about to be replaced as if it were staying, so a full field with everything selected refuses a single new character. The same happens when the keyboard replaces a word it has marked as composing. The limit should count only the text that remains after the replacement. Commits at a plain cursor, and fields with the limit off, must behave as they do now.

The limit in commitText compares getText().toString().length() + text.length() with maxEditableLength. That sum is the resulting length only when the commit inserts at a plain cursor. When something is selected, the underlying connection removes the selection and puts the new text in its place, so the selected characters are counted although they are about to disappear. The remaining room, tLength, is worked out as maxEditableLength minus the whole current length, so it carries the same mistake into the cut.

The clearest case is a full field. Take a limit of 10, ten characters in the field, all of them selected, and a commit of "x". Today the check sees 11 > 10, tLength comes out as 0, nothing is committed and the method returns false. The user selects everything, types, and nothing happens, although the result would be one character long. With only the kept text counted, the kept length is 0, the room is 10, and "x" replaces the selection.

The less obvious case loses input silently. With a limit of 10, a length of 8 and five characters selected, committing "abcdef" gives 14 > 10 and a tLength of 2, so only "ab" goes in and the field ends up with five characters. Three characters are really kept, which leaves room for seven, so all six should be accepted and the field should end at nine. Once the replaced part is subtracted, that is what happens.

A selection is not the only thing a commit can replace. BaseInputConnection replaces the composing region first if there is one, and falls back to the selection only otherwise. A keyboard can probably still mark existing text as composing through setComposingRegion, since the wrapper class forwards whatever is not overridden; I should confirm that this method is not intercepted here. Correcting a word in a full field is the typical result: swapping "teh" for "the" at 10 of 10 is refused today, while it would have room for exactly three characters if the marked word were left out of the count.

So I want one small private method on the field that returns the length the next commit replaces. It asks BaseInputConnection for the start and end of the composing span, and uses the field's own selection when either is negative. The order matters: if both a composing region and a selection exist, the selection survives the commit, so adding the two together would overstate the room and let the field grow past its limit. A selection can also run backwards, with its start after its end, so the method takes the absolute difference, and it returns 0 if no position is set.

I considered deleting the selection first and then running the existing check unchanged. That would turn one replacement into two changes, and a commit that is later refused would still have lost the user's text. Installing a platform length filter on the field is another route, but it would also act on text set from code, whereas the present limit is documented as applying to commitText. Correcting the arithmetic before anything is changed is the narrower fix and leaves the scope of the limit as it is.

In commitText I can then compute the kept length once, derive tLength from it, and commit everything if the text fits, the first tLength characters if there is some room, and nothing otherwise. At a plain cursor the replaced length is 0, so the comparison is equivalent to the old one: a limit of 10 with eight characters and "abcd" still commits "ab". The branch for a negative limit sits ahead of all this and stays untouched.

A field can already be longer than its limit, for instance if text is set from code. With twelve characters, a limit of 10 and one selected, eleven are kept and tLength is -1, so the commit is still refused, as it is today. With three selected, nine are kept and one character fits. I leave the refusal alone, because relaxing it would be a different rule about oversized fields.

The description on maxEditableLength should say that replaced text does not count, since whoever sets a limit would otherwise have to guess. The getter and setter keep their signatures. TemplateEditBaseActivity looks the field up by id and holds it in a protected member, so nothing changes for it except that replacing text in a nearly full field works.

Tests should go through the connection returned for the field, with a limit of 10. They should pin the fully selected field accepting "x", the five-character selection accepting "abcdef" whole, and an overlong replacement being cut so the field ends at exactly 10. A backwards selection should give the same results as a forward one. A composing region with the cursor elsewhere should be measured by its own length, and the plain cursor case with "abcd" should still yield "ab", with a commit into a full field returning false.

@@ -7,8 +7,10 @@
 package com.welletix.imappend.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -23,7 +25,8 @@
     private String mText;
     /**
      * Any negative value turns the limit off; zero or more caps the total length that commitText
-     * will allow.
+     * will allow. Text that the commit replaces (the composing region or the selection) does not
+     * count towards that total, because it is gone once the commit is done.
      */
     private int maxEditableLength = -1;
 
@@ -51,6 +54,26 @@
 
     public void setMaxEditableLength(int maxEditableLength) {
         this.maxEditableLength = maxEditableLength;
+    }
+
+    /**
+     * Length of the text that the next commit replaces: the composing region when the field has
+     * one, otherwise the selection. A plain cursor gives 0.
+     */
+    private int lengthReplacedByCommit() {
+        Editable content = getText();
+        int start = BaseInputConnection.getComposingSpanStart(content);
+        int end = BaseInputConnection.getComposingSpanEnd(content);
+        if (start < 0 || end < 0) {
+            // No composing region, so the commit goes to the selection.
+            start = getSelectionStart();
+            end = getSelectionEnd();
+        }
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        // A selection made backwards has its start after its end.
+        return Math.abs(end - start);
     }
 
     @Override
@@ -130,20 +153,21 @@
             if (maxEditableLength < 0) {
                 ret = super.commitText(text, newCursorPosition);
             } else {
-                // getText here is the enclosing field's text. Example: limit 10, current length 8,
-                // committing "abcd" gives 12 > 10, so only "ab" is committed.
-                if (getText().toString().length() + text.length() > maxEditableLength) {
+                // getText here is the enclosing field's text. Only the part that stays after the
+                // commit counts. Examples with limit 10: length 8 and a plain cursor leave room
+                // for 2, so of "abcd" only "ab" is committed; length 10 with 3 characters
+                // selected leaves room for 3, so "abc" is committed whole.
+                int keptLength = getText().length() - lengthReplacedByCommit();
+                int tLength = maxEditableLength - keptLength;
+                if (text.length() <= tLength) {
+                    ret = super.commitText(text, newCursorPosition);
+                } else if (tLength > 0) {
                     // 只提交剩余可编辑长度内的部分
-                    int tLength = maxEditableLength - getText().length();
-                    // When the field is already full, nothing is committed and the method returns
-                    // false.
-                    if (tLength > 0) {
-                        CharSequence send = text.subSequence(0, tLength);
-                        ret = super.commitText(send, newCursorPosition);
-                    }
-                } else {
-                    ret = super.commitText(text, newCursorPosition);
+                    CharSequence send = text.subSequence(0, tLength);
+                    ret = super.commitText(send, newCursorPosition);
                 }
+                // When the kept text already fills the field, nothing is committed and the method
+                // returns false.
             }
             return ret;
         }
